The sign-up test only looks up the new member by address and takes the first match. It would still pass if a successful submit created two rows, or if the taken-address check changed the seed member. The test should confirm that the successful submit adds exactly one row, that only one row carries the new address, and that the seed address still appears exactly once.

Today `member` walks the members table from `StubServer.data()` and returns the first row whose `Mb_Mail` equals the given address, or null. The test uses it twice. First, `assertNull(member("new@example.com"))` shows that the refused submits left no row for the new address. Second, after the welcome text appears, it reads the password and the `groups` map from the created row. Because `member` stops at the first match, these checks say nothing about how many rows the server wrote. If the welcome path inserted the member twice, the first copy would still hold "newpass1!" and group "3" for kb, and the test would pass. The same is true of the earlier `hong@example.com` check. It only reads the message in `email_desc`, so a check that touched or copied the seed row would go unnoticed.

I want the test to count rows, not just find one. I could inline a loop in the test method, but the cast of the members list already lives in `member`, and a second unchecked cast there would repeat it. So I pull the cast into a small `members()` accessor with the `@SuppressWarnings` on it. `member` becomes a plain loop over that accessor and returns exactly what it returns today. A sibling `count(mail)` uses the same exact `Mb_Mail` comparison, so "found" and "counted" cannot drift apart. The javadoc of `members()` carries the note about the unchecked cast, where the cast now sits. `member`'s own comment loses that sentence, since it no longer casts.

In the test I take a snapshot right where the absence check already sits, just before the privacy box is ticked. At that point every refused path (bad format, taken address, short name, missing privacy consent) has run. There I assert that `count("hong@example.com")` is 1. The file's own comment calls that address the seed and says it is reported as already taken, so it is probably present exactly once in the stub data. I also record `members().size()`. After the welcome alert I assert that the size is that snapshot plus one and that `count("new@example.com")` is 1. The existing password and group checks stay unchanged and still read the row through `member`.

For example, suppose the server appends the new member twice on success. With the current lines, `member` returns the first copy and every assertion passes. With the new lines, the size comes out as the snapshot plus two and `count` gives 2, so both new assertions fail. With a correct single insert, the size goes up by exactly one, `count` is 1, and `count("hong@example.com")` stays 1, so the test passes as before.

I take the snapshot late on purpose. The existing `assertNull` already covers the refused submits for the new address. Taking the snapshot after them means the size comparison covers only the one submit that is supposed to write. If I took it at `Device.start()`, the seed data could probably shift if another flavor adds members, and the assertion would become brittle for reasons that have nothing to do with sign-up. No other tests or callers use these helpers, so adding them and reshaping `member` changes nothing outside this class.

@@ -26,14 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCSignUpActivityTest {
 
+    /** The live members table. The list cast is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> members() {
+        return (List<Map<String, Object>>) StubServer.data().get("members");
+    }
+
     /**
      * Scans the members table for an exact Mb_Mail match and returns the live row, or null when
-     * none matches. The list cast is unchecked.
+     * none matches.
      */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> member(String mail) {
-        for (Map<String, Object> m : (List<Map<String, Object>>) StubServer.data().get("members")) if (mail.equals(m.get("Mb_Mail"))) return m;
+        for (Map<String, Object> m : members()) if (mail.equals(m.get("Mb_Mail"))) return m;
         return null;
+    }
+
+    /** Counts the rows of the members table whose Mb_Mail equals mail exactly. */
+    private static int count(String mail) {
+        int n = 0;
+        for (Map<String, Object> m : members()) if (mail.equals(m.get("Mb_Mail"))) n++;
+        return n;
     }
 
     @Test
@@ -68,8 +80,14 @@
             assertTrue(device.step("click confirm_button").contains("개인정보 처리방침에 동의해 주세요."));
             device.step("click ok_button");
             assertNull(member("new@example.com"));
+            // The taken-address check must leave the seed row alone, not copy it.
+            assertEquals(1, count("hong@example.com"));
+            int before = members().size();
             device.step("click privacy_term_checkbox_text");
             assertTrue(device.step("click confirm_button").contains("신규회원 님, 환영합니다."));
+            // The successful submit adds exactly one row, and only one row carries the new address.
+            assertEquals(before + 1, members().size());
+            assertEquals(1, count("new@example.com"));
             Map<String, Object> created = member("new@example.com");
             assertEquals("newpass1!", created.get("password"));
             // The groups map keys the company id kb to group 3.
